The service tests only cover a handover from a cell that is in the site database to one that is not. The opposite direction is never exercised: starting on a cell with no site row and handing over onto a seeded one. That is the case where the serving cell update first has to carry site details, and a regression there would go unnoticed. There is also no way to wait for serving cell updates; the tests just assume they have already arrived. Please cover the unknown-to-known handover, and let tests wait for serving updates explicitly.

The first test binds the service on a seeded LTE cell (ci 26170, formatted "102-058") and checks the site name, latitude and azimuth on the first ServingCellUpdate. It then hands over to 26171 ("102-059"), which has no row, and checks that the new name is empty and that there is no latitude extra. So the site lookup is only tested on the first cell the service sees. On a handover it is only tested for the negative case.

If the service looked up the site only for the very first serving cell, the first test would still pass. The same is true if it left position extras out on every handover. The test would also pass if it reused the previous empty name. The case that would catch all of this is the reverse path: start unknown, then move onto "102-058" and expect "Hilltop A", 60.17 and 120 on the second ServingCellUpdate.

The second gap is timing. The first test asserts `servingUpdates.size()` equals 2 directly after `awaitCellUpdate` returns for "102-059". That works only if the ServingCellUpdate has been delivered no later than the CellInfoUpdate whose parcel already shows the new cell. That is probably how the service behaves, but the test states it only implicitly. `awaitCellUpdates` polls `cellUpdates` only, and nothing polls `servingUpdates`. I want a sibling helper, `awaitServingUpdates(count, timeoutMs)`, that has the same shape as `awaitCellUpdates`. It idles the main looper and sleeps 20 ms per round until the list reaches the count or the time runs out, then idles once more. Like its sibling it returns without failing on timeout, so the assertion that follows still decides the outcome. I considered a predicate-based variant like `awaitCellUpdate`, but a count is enough: serving updates come once per cell change, not once per tick, so there are no bursts to skip.

In the existing handover check I put `awaitServingUpdates(2, 3000)` just before the size assertion. This loosens nothing. The assertion of exactly 2 stays, and when the update is already there the helper costs only one idle.

The new test seeds "102-058" and starts on `lte(26171, true)` alone. After bind it waits for one serving update. It then asserts: newCI "102-059", newServingCellName "" and no latitude extra. All three match what the existing test already expects for this same unknown cell. Next it switches `setAllCellInfo` to `lte(26170, true)`. It waits with `awaitCellUpdate` until the sim1parcel reports "102-058", then waits for the second serving update. On that update it checks system "4G", oldCI "102-059", newCI "102-058", channel "1300" (the EARFCN the builder fixes), name "Hilltop A", latitude 60.17 and azimuth 120.

Concretely: under the current tests, a service that returned "" and no position for every handover would pass. With the new test, that service fails on `assertEquals("Hilltop A", handover.getStringExtra("newServingCellName"))`. Likewise, the second serving update after the switch to 26170 must report oldCI "102-059". A service that compared against a stale first cell would report nothing, or the wrong old id.

Some edge cases I leave alone on purpose. I do not assert oldServingCellName on this handover. The empty string is probably what the service carries over from the unknown cell, but nothing in the existing checks pins that down, and I don't want to guess it. Longitude is also not asserted, matching the first test. The neighbour lists are kept out of this test so that its only subject is the site lookup. Dual SIM stays off, as in the first test, so everything goes through `sim1parcel`.

Nothing else has to change. The receiver already sorts SERVING_CELL_UPDATE intents into `servingUpdates`. `seedSite` and the `lte` builder already give the needed ids. `tearDown` unbinds whatever the test bound. No new imports are needed, since the helper uses only `Looper`, `shadowOf` and `Thread.sleep`, which the file already uses.

@@ -187,6 +187,19 @@
         // returns without failing, so the coarse-location test can use it as a fixed wait.
         long end = System.currentTimeMillis() + timeoutMs;
         while (cellUpdates.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like awaitCellUpdates, but for ServingCellUpdate intents, which come once per cell change
+     * rather than per tick. Also returns without failing on timeout; the caller's assertion decides.
+     */
+    private void awaitServingUpdates(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (servingUpdates.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -275,6 +288,7 @@
         // Handover to another LTE cell that is not in the site database.
         shadowOf(tm).setAllCellInfo(Arrays.asList(lte(26171, true), gsm(2001, false)));
         awaitCellUpdate("sim1parcel", p -> "102-059".equals(((LteCellInfo) p).getCellId()));
+        awaitServingUpdates(2, 3000);
         assertEquals(2, servingUpdates.size());
         Intent handover = servingUpdates.get(1);
         assertEquals("102-058", handover.getStringExtra("oldCI"));
@@ -369,4 +383,34 @@
         // No ServingCellUpdate is sent for a serving cell whose id is unknown.
         assertEquals(0, servingUpdates.size());
     }
+
+    @Test
+    public void handoverFromUnlistedCell_toSeededSite_broadcastsSiteForNewCell() throws Exception {
+        grantLocationAndPhone();
+        seedSite("102-058", "Hilltop A");
+        // The first serving cell, 26171 ("102-059"), has no row in the site database.
+        shadowOf(tm).setAllCellInfo(Arrays.asList(lte(26171, true)));
+        controller.bind();
+
+        awaitServingUpdates(1, 3000);
+        assertEquals(1, servingUpdates.size());
+        Intent first = servingUpdates.get(0);
+        assertEquals("102-059", first.getStringExtra("newCI"));
+        assertEquals("", first.getStringExtra("newServingCellName"));
+        assertTrue(!first.hasExtra("latitude"));
+
+        // Handover onto the seeded cell: its site must be resolved on the handover, not only at start.
+        shadowOf(tm).setAllCellInfo(Arrays.asList(lte(26170, true)));
+        awaitCellUpdate("sim1parcel", p -> "102-058".equals(((LteCellInfo) p).getCellId()));
+        awaitServingUpdates(2, 3000);
+        assertEquals(2, servingUpdates.size());
+        Intent handover = servingUpdates.get(1);
+        assertEquals("4G", handover.getStringExtra("system"));
+        assertEquals("102-059", handover.getStringExtra("oldCI"));
+        assertEquals("102-058", handover.getStringExtra("newCI"));
+        assertEquals("1300", handover.getStringExtra("channel"));
+        assertEquals("Hilltop A", handover.getStringExtra("newServingCellName"));
+        assertEquals(60.17, handover.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120, handover.getIntExtra("azimuth", 0));
+    }
 }
